In the centered case, the 40% offset should always sit above the topmost visible child, and only there. Today it always goes on the child at index 0. If that child is GONE, the visible stack starts at the top, and the hidden child's height may still reduce the free space. When another child becomes first, or the layout stops counting as centered, the old offset stays and leaves a gap. Hidden children should not count, and a child that no longer carries the offset should get its own top margin back. A layout with no visible child should lay out without an offset.

In the centered branch, `onLayout` takes `getChildAt(0)` as `firstChild`, adds up the `measuredHeight` of every child, and writes `topOffset` into the `topMargin` of `firstChild`. This only works while the child at index 0 is visible and remains the first child. Nothing in this branch looks at visibility, and nothing remembers what the margin was before it was overwritten.

The first failure involves hidden children. `LinearLayout` skips GONE children when it positions its content, so a margin on a GONE child moves nothing. The height sum is wrong as well, because a view that was measured and then hidden keeps its last `measuredHeight`. Take a layout with `measuredHeight` 1000, a hidden first child last measured at 100 and a visible child of 300, with no header, padding or margins of their own. The present lines get a total of 400 and an offset of 600 * 0.4 = 240, and they put it on the hidden child, so the visible one starts at 0. With hidden children left out, the total is 300 and the offset is 280, and the visible child starts at 280.

The second failure is a leftover margin. Suppose the 300 child is alone and carries 280, and then a centered child of 100 is inserted at index 0. The new first child gets 240 and ends at 340, but the old one still has its 280 margin and starts at 620. It should start at 340, directly below the new child. Choosing the first visible child makes this more pressing, because merely toggling visibility then moves the offset from one child to another. The two problems therefore have to be solved together.

I keep the margin as the mechanism, because `LinearLayout` already stacks everything below the first child correctly. Shifting the children after `super.onLayout` would avoid touching margins, but it would change how the offset reaches the children for no further gain. Resetting every other child's `topMargin` to 0 would be shorter, but it would wipe out margins that the layout's author set on purpose. So I remember the one set of params that carries the offset, together with the top margin it had before.

I track the `LayoutParams` object and not the view. If a caller assigns fresh params to the same child, the identity check sees a new object and records the new margin as the child's own. This also avoids a strong reference from this class to a removed view. When the same params carry the offset in consecutive passes, the saved margin must not be read again, because by then `topMargin` holds the offset.

Handing the margin back needs one precaution. A removed child's params may be reused elsewhere with a different `topMargin`, and a later layout here should not overwrite that value. I therefore restore the saved margin only if `topMargin` still equals the offset last applied. The non-centered branch has to release the offset too; otherwise, adding a child that fails the check leaves the first one pushed down. That release must come before `super.onLayout`, so that the same pass already uses the restored margin.

If every child is GONE, no params are chosen, and any earlier offset is simply released. The same path covers a centered branch entered with no children at all, where `firstChild!!` would throw today. I leave the rest of the formula alone: the header reduction and the 0.4 factor stay, and margins and padding still do not enter the sum. The carrying child's own top margin is still replaced by the offset, not added to it, as happens now for the first child.

Tests should pin down the 1000/100/300 case with the first child GONE, expecting the visible child at 280. They should then show the first child again and expect it at 240, with the second child directly below it at 340. Further cases should insert a child at index 0, give the second child a top margin of 16 and check that it returns after a hide and show, and add a non-centered child and check that the offset disappears. A repeated layout with no changes should keep the same positions.

@@ -2,9 +2,10 @@
  * Lays out children like a LinearLayout, but when the layout is vertical and every child counts as
  * centered, it pushes the whole stack down to start 40% of the way into the free height. onLayout
  * decides whether that case applies and stores the answer in cachedAllCentered, and addView and
- * removeView clear it so the next layout checks again. In the centered case it sets the first
- * child's top margin, switches every child's gravity to horizontal centering and records those
- * children in centeredChildren, so later checks still accept them.
+ * removeView clear it so the next layout checks again. In the centered case it sets the top margin
+ * of the first child that is not GONE, switches every child's gravity to horizontal centering and
+ * records those children in centeredChildren, so later checks still accept them. A child that no
+ * longer carries the offset gets its own top margin back.
  */
 package app.feed
 
@@ -26,6 +27,18 @@
      * Weak-keyed set, so recording a child here does not keep a removed view alive.
      */
     private val centeredChildren: MutableSet<View> = Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
+    /**
+     * Params whose top margin currently holds the offset, or null if no child carries it.
+     */
+    private var offsetParams: LayoutParams? = null
+
+    /**
+     * Top margin that offsetParams had before the offset replaced it.
+     */
+    private var ownTopMargin = 0
+
+    private var appliedOffset = 0
 
     override fun addView(child: View?, index: Int, params: ViewGroup.LayoutParams?) {
         super.addView(child, index, params)
@@ -67,13 +80,17 @@
 
         if (allCentered) {
             // Children sit 40% down the free space instead of in the middle
-            val firstChild = getChildAt(0)
+            var firstVisibleChild: View? = null
             var totalChildrenHeight = 0
 
             val childCount = childCount
             for (i in 0 until childCount) {
-                val height = getChildAt(i)!!.measuredHeight
-                totalChildrenHeight += height
+                val child = getChildAt(i)!!
+                // LinearLayout gives a GONE child no space, and its measuredHeight can be left over
+                // from before it was hidden.
+                if (child.visibility == View.GONE) continue
+                if (firstVisibleChild == null) firstVisibleChild = child
+                totalChildrenHeight += child.measuredHeight
             }
 
             val availableHeight = measuredHeight - totalChildrenHeight
@@ -86,9 +103,8 @@
                 ((availableHeight - (headerLayout?.let { it.headerHeight - it.collapsedHeight }
                     ?: 0)) * 0.4f).toInt()
 
-            val layoutParams = firstChild!!.layoutParams as? LayoutParams
-            // Only the first child gets the margin; LinearLayout stacks the rest below it.
-            layoutParams?.topMargin = topOffset
+            // Only the first visible child gets the margin; LinearLayout stacks the rest below it.
+            moveOffset(firstVisibleChild?.layoutParams as? LayoutParams, topOffset)
 
             for (i in 0 until childCount) {
                 val child = getChildAt(i)!!
@@ -101,8 +117,26 @@
 
             super.onLayout(changed, l, t, r, b)
         } else {
+            moveOffset(null, 0)
             super.onLayout(changed, l, t, r, b)
         }
+    }
+
+    /**
+     * Puts the offset on params and gives the previous carrier its own top margin back, unless
+     * that margin was changed elsewhere in the meantime. Null only takes the offset away.
+     */
+    private fun moveOffset(params: LayoutParams?, topOffset: Int) {
+        val previous = offsetParams
+        if (params !== previous) {
+            if (previous != null && previous.topMargin == appliedOffset) {
+                previous.topMargin = ownTopMargin
+            }
+            offsetParams = params
+            ownTopMargin = params?.topMargin ?: 0
+        }
+        params?.topMargin = topOffset
+        appliedOffset = topOffset
     }
 
     override fun removeView(child: View) {
